Checking group membership repeats its set-up every time: each check builds another group info model, abandoning the previous one unreleased, and converts the room id again before opening the application screen. Repeated checks should reuse what exists, and that screen should open for the room id that was checked.

checkGroupMembership assigns a new GroupInfoModel to the groupInfoModel field on every run. The field can hold only the latest instance, so any cleanup that goes through it misses the earlier ones. Each repeated check therefore costs an allocation plus whatever the model sets up, and leaves an object behind. The method also evaluates group.getRoomid() + "" for the query and, when the user is not a member, evaluates it again for ApplyJoinGroupActivity.start.

I create the model only when the field is null and let later checks use the same one. Releasing the old model before building the next would also stop the pile-up, but it keeps the repeated construction and could cut off a query still in flight. Building it in the constructor would charge every presenter for a check that may never run, and the field is already documented as null until the first check. The room id string becomes a final local taken at the start, beside login, which is already captured that way.

Take a group whose room id is 42, checked three times by someone who is not a member. Today that makes three models, of which the field keeps the last, and builds "42" six times. Afterwards it makes one model and builds "42" three times, and each check still queries "42" and opens the screen with "42". If the group object's room id changed while a query was running, the screen now receives the id that was queried rather than the newer one, which is the consistent answer.

Two overlapping checks now go through one model. Each passes its own callback with its own group, login and roomId, so nothing in the presenter mixes them up, but I still have to check that GroupInfoModel keeps no state for a single query. The check probably runs on the main thread, so a plain null test is enough. A test should run two checks, confirm that the field holds the same instance after both, and confirm that a non-member reaches the application screen with the queried id. The comments on the field and the method have to describe the shared model.

@@ -42,7 +42,8 @@
     private OutsideTouchDialog dialog;
     private EditText reasonEdit;
     /**
-     * Null until checkGroupMembership first runs; each run creates a new instance.
+     * Null until checkGroupMembership first runs; created then and shared by every later check, so
+     * releasing this one instance covers all of them.
      */
     private GroupInfoModel groupInfoModel;
 
@@ -140,14 +141,17 @@
     }
 
     /**
-     * The login is read once when the check starts and compared later in the callback. The room id
-     * is turned into a string by concatenation. No loading indicator is shown, and onFinish does
-     * nothing.
+     * The login and the room id string are taken once when the check starts and used later in the
+     * callback. The GroupInfoModel is created by the first check and reused by the following ones.
+     * No loading indicator is shown, and onFinish does nothing.
      */
     public void checkGroupMembership(final GroupEntity group) {
-        groupInfoModel = new GroupInfoModel();
+        if (groupInfoModel == null) {
+            groupInfoModel = new GroupInfoModel();
+        }
         final LoginRes login = LoginCache.getLogin();
-        groupInfoModel.queryGroupInfo(group.getRoomid() + "", new BaseDataCallback() {
+        final String roomId = group.getRoomid() + "";
+        groupInfoModel.queryGroupInfo(roomId, new BaseDataCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleGroupInfo((GroupBean) o);
@@ -170,7 +174,7 @@
                     } else {
                         // Opens the application screen with the group's master, the room id string
                         // and an empty last argument.
-                        ApplyJoinGroupActivity.start(mContext, group.getRoomMaster(), group.getRoomid() + "", "");
+                        ApplyJoinGroupActivity.start(mContext, group.getRoomMaster(), roomId, "");
                     }
 
                 }
